The personal data screen checks can look too early. Both the medicine check and the calorie check wait only until the view exists, then read its contents straight away. If the screen creates a view first and fills it a moment later, the check fails on a blank text or a missing limit line although the screen is right. Each check should wait for the contents it is about to verify. If they never arrive, the failure should still show what the screen held, and for which user in the calorie check. The chart should have exactly its two limit lines.

Both tests on this screen follow the same pattern: build the activity, wait for something, then assert. The weak point is what they wait for. The medicine test polls until findViewById for text_medicine returns something other than null, and the very next statement compares the text of that view. The calorie test polls until bar_chart is there, then fetches the limit lines and takes elements 0 and 1. In both cases the wait covers the existence of a container, while the assertion is about its contents.

Those are two separate moments. A view exists as soon as its layout is inflated, but text or limit lines exist only once some code has put them there. The comment in the loop already allows for a chart that is built after setup returns, so the test does not trust the screen to be finished at that point. It just stops one step short, because it does not allow for a chart that is built and not yet filled. Whether the activity really fills its views later I still have to check, but a test that polls at all should poll for the thing it reads.

Take the medicine tab. Suppose text_medicine is inflated with an empty text and the two treatment names are set slightly later. At present the wait ends on the empty view and assertEquals compares the two expected names with an empty string, so the test fails. If the view is already part of the layout before the tab is clicked, the wait does nothing at all. With the wait tied to the text itself, an empty string does not satisfy the condition, polling goes on, and the comparison runs once both names are there.

The chart is worse, because the failure is harder to read. Take a row holding 6, 2090 and 1608, and a chart whose axis has no lines yet. Today the wait succeeds, getLimitLines gives an empty list, and lines.get(0) throws an index exception that says nothing about calories or about which user was on screen. Under the new condition the empty result does not equal the pair 2090 and 1608, so the test keeps waiting until both limits match.

The smallest alternative is to wait for a non-empty text and for at least two lines. I decide against it because it only moves the guess. A screen could show a placeholder text, or draw a chart with, say, 2000 and 1600 and replace those lines once the profile is read. Both would meet the weaker condition and then fail the comparison. Waiting for the expected contents covers the blank case and the provisional case with one rule, and it needs no knowledge of how the screen fills itself.

Waiting for the expected value has a known drawback: when the screen is really wrong, the test ends in a timeout, and a bare timeout hides the actual value. So the comparison goes in a finally block. If waitFor throws when time runs out, the assertion still runs and reports expected against actual in place of the timeout. If waitFor returns quietly instead, the same assertion catches the mismatch. I therefore do not depend on which of the two it does. A wrong screen costs the full waiting time before it fails, which I accept for a test that should normally pass quickly.

Since the reads now happen on every poll, they must tolerate a screen that is only half there. A small helper returns null for a text view that does not exist yet, and another returns an empty array while there is no chart. Neither value can equal what the tests expect, so they simply mean not yet. The limits helper asks the axis for its list on each call, because the chart library may hand out a different list after the lines have been cleared, and holding on to the first one could leave the test watching a stale object.

The limits are still cut to whole numbers with the same int cast, so a computed value such as 2090.5 counts as 2090 exactly as it does today. What becomes stricter is the number of lines. Indexing 0 and 1 would let a third line pass unnoticed, for instance if a refresh added the pair twice. The header comment speaks of the chart's two limit lines, so comparing the whole array states that directly. The assertion message names the user, because the loop runs the same check for several rows and a bare number does not always tell which one failed.

One thing rests on the helper in TestSupport: it presumably lets queued main-thread work run between polls, since the existing waits would have little use otherwise. I should confirm that, because a condition on contents relies on it more heavily than a condition on existence. The lambdas only capture locals that are assigned once, and the reads inside them declare no checked exceptions, so they should fit the functional type that waitFor already accepts.

These are tests themselves, so no further test is needed. What they must pin down stays the same in substance: the two treatment names, one per line, and the two limits for each user, in order. To see that the waits do their job, I would delay the filling of the text and of the chart locally, and then break one expected value to confirm that the failure shows the actual contents. The header comment should also explain the rule, so that the next check written here waits for contents too.

@@ -4,6 +4,10 @@
  * tab to name both treatments, one per line. The calorie test stores a full profile for user 6 and
  * reads the bar chart's two limit lines for that user. It also reads them for user 8, who has no
  * stored profile.
+ *
+ * The screen may fill its views after it has created them. Each check therefore waits for the
+ * contents that it expects, and not only for the view that holds them. When the wait ends without
+ * them, the check still compares, so that the failure shows what the screen held instead.
  */
 package online.ho.View.personal.record;
 
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import hoserver.HoServer;
@@ -31,6 +36,7 @@
 import online.ho.R;
 import online.ho.TestSupport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,27 @@
         server.stop();
     }
 
+    /** The text that the view shows now, or null while the screen has no such view. */
+    private static String shownText(PersonalDataActivity activity, int viewId) {
+        TextView view = (TextView) activity.findViewById(viewId);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The bar chart's limits as whole numbers, in the order of its lines. Empty while there is no chart. */
+    private static int[] shownLimits(PersonalDataActivity activity) {
+        BarChart chart = (BarChart) activity.findViewById(R.id.bar_chart);
+        if (chart == null) {
+            return new int[0];
+        }
+        // Asked of the axis on every call, as it may hold a new list once the chart is filled.
+        List<LimitLine> lines = chart.getAxisLeft().getLimitLines();
+        int[] limits = new int[lines.size()];
+        for (int i = 0; i < limits.length; i++) {
+            limits[i] = (int) lines.get(i).getLimit();
+        }
+        return limits;
+    }
+
     @Test
     public void medicineTabNamesTheProfileTreatments() throws Exception {
         // Cleared so that the wait below sees the config fetched by this call.
@@ -61,8 +88,13 @@
         new BaseInfoOperator().updateBaseInfo(info);
         PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         activity.findViewById(R.id.text_tab_medicine).performClick();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.text_medicine) != null);
-        assertEquals("饮食控制\n口服降糖药", ((TextView) activity.findViewById(R.id.text_medicine)).getText().toString());
+        String expected = "饮食控制\n口服降糖药";
+        try {
+            TestSupport.waitFor(() -> expected.equals(shownText(activity, R.id.text_medicine)));
+        } finally {
+            // Also runs after a timeout, to report the text that was there.
+            assertEquals(expected, shownText(activity, R.id.text_medicine));
+        }
     }
 
     /** The calorie tab's target line: 1.3 x basal metabolism (Harris-Benedict), or 2000 without a full profile. */
@@ -82,11 +114,14 @@
         for (int[] e : expected) {
             AppGlobal.userId = e[0];
             PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-            // Polls in case the chart is built after setup returns.
-            TestSupport.waitFor(() -> activity.findViewById(R.id.bar_chart) != null);
-            List<LimitLine> lines = ((BarChart) activity.findViewById(R.id.bar_chart)).getAxisLeft().getLimitLines();
-            assertEquals(e[1], (int) lines.get(0).getLimit());
-            assertEquals(e[2], (int) lines.get(1).getLimit());
+            int[] limits = {e[1], e[2]};
+            // Polls in case the chart is built, or gets its lines, after setup returns.
+            try {
+                TestSupport.waitFor(() -> Arrays.equals(limits, shownLimits(activity)));
+            } finally {
+                // Also runs after a timeout, to report the lines that were there.
+                assertArrayEquals("limit lines of user " + e[0], limits, shownLimits(activity));
+            }
         }
     }
 }
